The ice dragon is drawn as one rigid piece. Every box of its model hangs off a single renderer, and the pose hook passes straight through to the base class. So the mob slides across the ground with frozen legs, never turns its head toward what it is looking at, and never moves its wings or tail. The helper for setting rotation angles is never used.

The dragon should look alive. Its legs should step as it walks, its head should follow its gaze, and its wings and tail should move gently even while it stands still. At rest it should still look exactly as it does today.

ModelFireDragon builds everything on one ModelRenderer, TheWholeFlippinThing, pivoted at (0, 19, 0). Twenty-one ModelBox entries go straight into its field_78804_l: four legs, four feet, three body blocks, a tail in two pieces, a head with snout, horns and eyes, and a mirrored pair of wing slabs. The render method draws that one renderer with the scale factor. func_78087_a only calls super, which does nothing for ModelBase. The class also has a setRotationAngle helper that writes the three rotation fields of a renderer, but nothing calls it.

The cause of the stiffness is structural. A ModelRenderer rotates as a whole around its own pivot. Rotating the root would tilt the entire dragon, so no single part can move on its own. Adding pose code to func_78087_a is not enough. The boxes first have to be split into parts that each have their own joint.

The simplest alternative would be to keep everything on the root and rotate the root for some kind of bobbing motion. That gives no walking legs and no head tracking, and the problem would remain. Another option is to build each part as an independent renderer drawn separately from render. That would leave TheWholeFlippinThing either empty or redundant, and render would need to draw each part in turn. Attaching each part to the root as a child with func_78792_a is cleaner. The public TheWholeFlippinThing field keeps its meaning as the whole dragon, and render still draws just that one renderer. A child's pivot is taken relative to its parent's pivot, so the root keeps its (0, 19, 0) position and every child joint is given in the same coordinates the boxes already use.

The central rule is that the resting shape must not change. For every box moved into a child, the new box offset is the old offset minus the child's pivot. With all angles at zero, each box then ends up exactly where it was. I check this for each part.

The three body blocks do not move, so they stay on the root with their offsets unchanged: (-6, -12, 4), (-6, -12, -16) and (-5.5, -11, -5).

Each leg pivots at its top. The front legs start at y -7 and their leg columns span x -7..-4 or 4..7 and z -12..-9, so their joints go at (±5.5, -7, -10.5). The leg box then sits at (-1.5, 0, -1.5) and is 3 by 8 by 3. The front foot spans y 1..3 and z -15..-11, which becomes (-1.5, 8, -4.5) in joint space. The back legs start at y -5 and span z 13..16, so their joints go at (±5.5, -5, 14.5). The back feet differ today: the left one starts at z 11 and the right one at z 10. In joint space that is a foot z offset of -3.5 on the left and -4.5 on the right. I keep that asymmetry rather than tidy it, since tidying it would change how the model looks at rest. The leg and foot boxes are otherwise identical, so one small private builder takes the joint position and the foot's z offset. It creates the renderer, adds both boxes with the existing texture offsets (16,0 for the leg, 0,0 for the foot), attaches the leg to the root and returns it.

The tail joint goes at (0, -8, 13), where the tail base meets the rear body block. The base becomes (-5.5, -2, 0) and the tip becomes (-3, -1, 9). Checked back: the base spans y -10..-5 and z 13..22, and the tip spans y -9..-6 and z 22..28, as before.

The head joint goes at (0, -14, -14), roughly at the neck. The head block becomes (-6, -3, -6), the snout (-3, 1, -10), the horns (-5, -6, -1) and (2, -6, -1), and the eyes (-5, -2, -6.2) and (2, -2, -6.2). Checked back: the head spans y -17..-11 and z -20..-11, the snout spans z -24..-18, the horns span y -20..-16, and the eyes sit on the face at z -20.2. All of these match the current boxes, texture offsets and sizes included.

Each wing hinges at its inner edge. The right wing joint is (4, -12, 0), with the box at (0, 0, -3). The left wing joint is (-5, -12, 0), with the box at (-16, 0, -3). The left box keeps its mirror flag set to true, so its texture stays flipped and the pair stays mirror images about x = -0.5, as the existing comment says.

For the pose, func_78087_a still calls super first. It then uses setRotationAngle for every part, which finally gives that helper a job. Since the helper writes all three angles, each call also resets any angle left over from the previous frame. The legs swing about x by MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, the usual quadruped walk formula. Front-left and back-right take the positive value and the other two take the negative, which gives a diagonal trot. The head takes headPitch and netHeadYaw converted from degrees with 0.017453292F. The wings flap about z with MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.35F. Model y points down, so a positive z rotation tips a wing on the +x side downward. The right wing therefore gets the negated value and the left wing the plain value, so both lift and fall together. The tail sways about y by MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F. The wings and tail are driven by age rather than by walking, so they keep moving while the dragon stands and shoots. MathHelper is already imported for the projectile aim, so the nested model class can use it directly.

Two example frames show the difference. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0, nothing rotates today and every box stays where the constructor put it. Under the new pose, the front-left and back-right legs tilt 1.4 rad and the other two tilt -1.4 rad. The head turns about 0.5236 rad. The right wing's z angle is -0.35 and the left wing's is 0.35. The tail's yaw is 0. With limbSwingAmount 0 and ageInTicks 0, the legs are all at 0 and the body looks exactly like today's model, but the wings still sit at ±0.35. This is the main way the standing dragon differs from the old one, and it is intended.

The renderer already calls the pose hook before drawing a living model. I also call func_78087_a at the top of render so the model poses itself when something draws it directly. This mirrors what the vanilla quadruped models do, and the second call per frame only rewrites the same angles. render still ends by drawing TheWholeFlippinThing with the scale factor. That draws the body boxes and then every attached part in the root's translated frame.

Nothing outside the model changes. registerRenderers still constructs new ModelFireDragon() and binds icedragon.png. The class name, the public root field and the texture size of 128 by 64 stay the same, so the existing renderer test that pairs the dragon with this model class keeps working. The new part fields are public like the root, so a test can reach them. The constructor comments about a single pivot and about box pairs become false, so I rewrite them. The doc comment on func_78087_a claims the model keeps a fixed shape, so I replace it too.

A test should pin down the resting shape and the pose. Building the model and calling func_78087_a with limbSwingAmount 0 should leave every leg's angles at zero. The head yaw should equal netHeadYaw times 0.017453292F. The two wing z angles should always be equal in size and opposite in sign. The legs on each diagonal should share one x angle, and the two diagonals should be negatives of each other. The test should also check the joint positions: the legs at (±5.5, -7, -10.5) and (±5.5, -5, 14.5), and the head at (0, -14, -14).

@@ -301,6 +301,14 @@
 	
 	public static class ModelFireDragon extends ModelBase {
 		public net.minecraft.client.model.ModelRenderer TheWholeFlippinThing;
+		public net.minecraft.client.model.ModelRenderer head;
+		public net.minecraft.client.model.ModelRenderer tail;
+		public net.minecraft.client.model.ModelRenderer legFrontLeft;
+		public net.minecraft.client.model.ModelRenderer legFrontRight;
+		public net.minecraft.client.model.ModelRenderer legBackLeft;
+		public net.minecraft.client.model.ModelRenderer legBackRight;
+		public net.minecraft.client.model.ModelRenderer leftWing;
+		public net.minecraft.client.model.ModelRenderer rightWing;
 
 		public ModelFireDragon() {
 			// The texture sheet is 128 by 64 texels, and the texture offsets in every box below
@@ -309,49 +317,73 @@
 			this.field_78089_u = 64;
 
 			TheWholeFlippinThing = new net.minecraft.client.model.ModelRenderer(this);
-			// Every box is positioned relative to this pivot, 19 units down on the y axis.
+			// Every part hangs off this root pivot, 19 units down on the y axis. The body boxes sit
+			// on the root itself and never move. Each moving part has its own joint, given in root
+			// space, and its box offsets are taken from that joint, so with all angles at zero every
+			// box lands exactly where the single-piece model placed it.
 			TheWholeFlippinThing.func_78793_a(0.0F, 19.0F, 0.0F);
-			// Boxes come in left and right pairs: x -7 and x 4, each 3 wide, span -7..-4 and 4..7,
-			// mirror images about x = 0.
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 3.0F, 11.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 3.0F, 10.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
 			TheWholeFlippinThing.field_78804_l
 					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, 4.0F, 12, 7, 12, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -10.0F, 13.0F, 10, 5, 9, 0.0F, false));
 			TheWholeFlippinThing.field_78804_l
 					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, -16.0F, 12, 7, 12, 0.0F, false));
 			TheWholeFlippinThing.field_78804_l
 					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -11.0F, -5.0F, 10, 5, 9, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -9.0F, 22.0F, 5, 3, 6, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 1, 25, -6.0F, -17.0F, -20.0F, 11, 6, 9, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l
-					.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -13.0F, -24.0F, 5, 3, 6, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 11, -5.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 11, 2.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 45, 37, -5.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 56, 37, 2.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 45, 4.0F, -12.0F, -3.0F, 16, 1, 9, 0.0F, false));
-			// Mirror flag true flips this box's texture. Spanning -21..-5 against the other box's
-			// 4..20, it is the mirror partner of the previous box about x = -0.5.
-			TheWholeFlippinThing.field_78804_l.add(new net.minecraft.client.model.ModelBox(TheWholeFlippinThing, 0, 45, -21.0F, -12.0F, -3.0F, 16, 1, 9, 0.0F, true));
+
+			// Legs pivot at the top of each column and carry their foot with them. Left and right
+			// legs are mirror images about x = 0. The back feet keep their uneven z offsets.
+			legFrontLeft = createLeg(-5.5F, -7.0F, -10.5F, -4.5F);
+			legFrontRight = createLeg(5.5F, -7.0F, -10.5F, -4.5F);
+			legBackLeft = createLeg(-5.5F, -5.0F, 14.5F, -3.5F);
+			legBackRight = createLeg(5.5F, -5.0F, 14.5F, -4.5F);
+
+			// The tail pivots where its base meets the rear body block.
+			tail = new net.minecraft.client.model.ModelRenderer(this);
+			tail.func_78793_a(0.0F, -8.0F, 13.0F);
+			tail.field_78804_l.add(new net.minecraft.client.model.ModelBox(tail, 1, 25, -5.5F, -2.0F, 0.0F, 10, 5, 9, 0.0F, false));
+			tail.field_78804_l.add(new net.minecraft.client.model.ModelBox(tail, 44, 24, -3.0F, -1.0F, 9.0F, 5, 3, 6, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(tail);
+
+			// The head pivots at the neck and carries the snout, horns and eyes.
+			head = new net.minecraft.client.model.ModelRenderer(this);
+			head.func_78793_a(0.0F, -14.0F, -14.0F);
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 1, 25, -6.0F, -3.0F, -6.0F, 11, 6, 9, 0.0F, false));
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 44, 24, -3.0F, 1.0F, -10.0F, 5, 3, 6, 0.0F, false));
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 0, 11, -5.0F, -6.0F, -1.0F, 3, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 0, 11, 2.0F, -6.0F, -1.0F, 3, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 45, 37, -5.0F, -2.0F, -6.2F, 2, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 56, 37, 2.0F, -2.0F, -6.2F, 2, 2, 1, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(head);
+
+			// Each wing hinges at its inner edge. The left wing's mirror flag flips its texture;
+			// spanning -21..-5 against the right wing's 4..20, the pair is mirrored about x = -0.5.
+			rightWing = new net.minecraft.client.model.ModelRenderer(this);
+			rightWing.func_78793_a(4.0F, -12.0F, 0.0F);
+			rightWing.field_78804_l.add(new net.minecraft.client.model.ModelBox(rightWing, 0, 45, 0.0F, 0.0F, -3.0F, 16, 1, 9, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(rightWing);
+			leftWing = new net.minecraft.client.model.ModelRenderer(this);
+			leftWing.func_78793_a(-5.0F, -12.0F, 0.0F);
+			leftWing.field_78804_l.add(new net.minecraft.client.model.ModelBox(leftWing, 0, 45, -16.0F, 0.0F, -3.0F, 16, 1, 9, 0.0F, true));
+			TheWholeFlippinThing.func_78792_a(leftWing);
+		}
+
+		/**
+		 * Builds one leg jointed at (x, y, z) in root space: a 3 by 8 by 3 column hanging down from
+		 * the joint and a 3 by 2 by 4 foot below it, starting footZ from the joint along z.
+		 */
+		private net.minecraft.client.model.ModelRenderer createLeg(float x, float y, float z, float footZ) {
+			net.minecraft.client.model.ModelRenderer leg = new net.minecraft.client.model.ModelRenderer(this);
+			leg.func_78793_a(x, y, z);
+			leg.field_78804_l.add(new net.minecraft.client.model.ModelBox(leg, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+			leg.field_78804_l.add(new net.minecraft.client.model.ModelBox(leg, 0, 0, -1.5F, 8.0F, footZ, 3, 2, 4, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The scale factor is passed to every box when it is drawn.
+			// Poses the moving parts for this frame, then draws the root, which draws its body
+			// boxes and every attached part with the same scale factor.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			TheWholeFlippinThing.func_78785_a(scale);
 		}
         /**
@@ -365,11 +397,26 @@
         }
 		
 		/**
-		 * Only delegates to the base class and adds no pose changes of its own, so the model is
-		 * drawn in its fixed shape.
+		 * Poses the model for the current frame. The legs swing in diagonal pairs with the walk
+		 * cycle, the head follows the look pitch and yaw, and the wings and tail move with the
+		 * entity's age so they keep moving while it stands still.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// With limbSwingAmount 0 every leg hangs straight down, as in the resting shape.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(legFrontLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontRight, -swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, -swing, 0.0F, 0.0F);
+			// Look angles arrive in degrees; 0.017453292F converts them to radians.
+			setRotationAngle(head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+			// Model y points down, so the right wing takes the negated angle and both wings lift
+			// and fall together.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.35F;
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(tail, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F, 0.0F);
 		}
 	}
 }
